Screens works, but its two jobs are harder to read than they need to be. saveScreenshot asks the decor view for its width and height again and again: in the layout check, in its message, when sizing the bitmap and inside the dialog loop. The centring arithmetic sits inline in that loop. dump mixes building one view's line with walking the tree, so the traversal rule is buried under formatting. I want the same PNGs and the same dump text as today, byte for byte, with each part expressed once and readable on its own.

Today saveScreenshot takes the decor view of the activity's window and calls root.getWidth() and root.getHeight() in eight places. Two are in the zero-size check, two in the exception message, two in Bitmap.createBitmap, and one of each inside the translate call for every dialog. Nothing between those calls changes the decor view's size. Drawing a view onto a canvas does not lay it out again, so every call returns the same value. The repetition is noise, and it makes the translate line long enough that the centring formula is hard to see.

I read the width and height once, into two ints, right after fetching root. The check, its message and createBitmap then use them, and so does the centring. The message text stays the same: "decor view not laid out: " followed by width, "x" and height. For a 0x1280 decor view it still reads "decor view not laid out: 0x1280". The comment above the check speaks of a zero width or height in general terms, so it stays true.

The dialog loop does three things per dialog: it dims, then it centres and draws the dialog's decor view, then it restores the canvas. Dimming belongs to the loop, because the comment about double dimming describes the loop's behaviour across dialogs. Centring and drawing one view inside a save/restore pair is a self-contained operation. I move it into a private drawCentred that takes the canvas, the view, and the canvas width and height. The loop body then reads as dim, then draw centred. The worked example in the comment moves with the formula and now speaks of a canvas and a view instead of a window and a dialog. With a 720x1280 decor view and a 600x400 dialog the shift is still ((720 - 600) / 2f, (1280 - 400) / 2f), which is (60, 440), exactly as before. The dim colour 0x99000000 and the order of dim before draw do not change.

I considered also splitting the directory creation and PNG encoding into a helper. Those lines are already linear, each has its own comment, and they do not repeat anything. Moving them would grow the file without removing any duplication, so they stay where they are. The method still returns png after writing, and the IOException messages "cannot create " plus the directory and "PNG encoding failed" stay the same.

In dump, the method checks visibility, then builds one line from the location, class name, optional id, bounds and optional text. It ends the line, then recurses into children of a ViewGroup. The rule that matters for callers is that a view that is not VISIBLE is skipped together with its whole subtree. Today that rule is three lines at the top, followed by seventeen lines of formatting before the recursion appears. I keep the visibility check, the indentation, the newline and the recursion in dump. The line's content moves into a private describe(View, StringBuilder) that appends everything between the indentation and the newline. Passing the existing StringBuilder avoids building an intermediate String per view and keeps the appends in the same order.

The content of describe is the current formatting unchanged. It gets the screen location through getLocationOnScreen, then writes the class name. It adds " #" and idName only when the id is not View.NO_ID. Then come the bracketed bounds as x,y followed by a space and widthxheight. For a TextView with non-empty text it adds text="...". The comments about screen coordinates and about leaving empty texts out travel with the code they describe. Take a visible TextView at depth 1 whose id 255 is not a resource, showing "Go" at (0,0) with size 100x50. It gives two spaces, then android.widget.TextView #0xff [0,0 100x50] text="Go", then a newline, both now and afterwards. The indentation is still "  ".repeat(depth), written by dump before describe runs.

I keep describe free of indentation and of the newline on purpose. That leaves depth a concern of the traversal only, and describe could later describe a single view for an assertion message without dragging in tree structure. I also did not turn dump into an iterative walk with an explicit stack. The recursion is shallow for real view trees, and the recursive form states the skip-subtree rule most directly.

Edge cases stay as they were. A GONE or INVISIBLE ViewGroup still returns before anything is appended, so none of its children appear. A TextView with null or empty text still gets no text part. An id that is a resource still prints its entry name, and a NotFoundException still falls back to hex. saveScreenshot called with no dialogs draws only the white background and the decor view, because the loop body never runs. A dialog larger than the decor view still gets a negative shift: a 900-wide dialog over a 720-wide window moves by -90, since the formula is untouched.

The public surface does not move. saveScreenshot keeps its signature, its varargs Dialog parameter and its return value. dumpViews keeps its signature. The caller that passes the first dialog's decor view, or the activity's when there are no dialogs, gets the same string. Both new methods are private and static, and no import changes, because Canvas, View, TextView and StringBuilder are already in use.

A test for this should pin the dump text for a small hand-built tree. The tree should have a LinearLayout containing a visible TextView with text, a TextView with empty text, and a GONE FrameLayout with a child. The expected output has the exact two-space indentation, no text part for the empty one, and no line at all for the GONE branch or its child. For the screenshot, a test should check that a decor view of zero width fails with the unchanged message. It should also compare the PNG from a fixed activity and one dialog against the pixels expected at the (60, 440) offset when the sizes are 720x1280 and 600x400.

@@ -30,10 +30,12 @@
     View root = activity.getWindow().getDecorView();
     // A zero width or height means the window has not been laid out, and Bitmap.createBitmap
     // rejects a zero size, so this fails first with the size in the message.
-    if (root.getWidth() == 0 || root.getHeight() == 0) {
-      throw new IllegalStateException("decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width == 0 || height == 0) {
+      throw new IllegalStateException("decor view not laid out: " + width + "x" + height);
     }
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // The window is drawn over white, so its transparent areas are not left transparent in the
     // PNG.
@@ -44,11 +46,7 @@
       // Each dialog dims everything drawn so far; with two dialogs, the screen under them is
       // dimmed twice.
       canvas.drawColor(0x99000000);
-      canvas.save();
-      // Centres the dialog: a 720x1280 window and a 600x400 dialog give a shift of (60, 440).
-      canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-      window.draw(canvas);
-      canvas.restore();
+      drawCentred(canvas, window, width, height);
     }
     File dir = png.getAbsoluteFile().getParentFile();
     // mkdirs returns false when the directory already exists, so it is tried only when none is
@@ -65,6 +63,15 @@
     return png;
   }
 
+  /** Draws the view with its centre on the centre of a width x height canvas. */
+  private static void drawCentred(Canvas canvas, View view, int width, int height) {
+    canvas.save();
+    // Centres the view: a 720x1280 canvas and a 600x400 view give a shift of (60, 440).
+    canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+    view.draw(canvas);
+    canvas.restore();
+  }
+
   /** One line per visible view: indentation, class, id name, bounds on screen, text. */
   public static String dumpViews(View root) {
     StringBuilder out = new StringBuilder();
@@ -76,10 +83,23 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    out.append("  ".repeat(depth));
+    describe(view, out);
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        dump(group.getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
+  /** Appends one view's line without indentation or newline: class, id name, bounds, text. */
+  private static void describe(View view, StringBuilder out) {
     int[] xy = new int[2];
     // Screen coordinates place views from different parents in one frame.
     view.getLocationOnScreen(xy);
-    out.append("  ".repeat(depth)).append(view.getClass().getName());
+    out.append(view.getClass().getName());
     if (view.getId() != View.NO_ID) {
       out.append(" #").append(idName(view));
     }
@@ -90,13 +110,6 @@
       // Empty texts are left out of the line.
       if (text != null && text.length() > 0) {
         out.append(" text=\"").append(text).append('"');
-      }
-    }
-    out.append('\n');
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        dump(group.getChildAt(i), depth + 1, out);
       }
     }
   }
